The structure bean can carry a nested text structure, and that nested bean can carry another, with no limit on depth. Every caller that wants the deepest layout, or wants to know how deep the nesting goes, has to write its own loop. Nothing stops a bean from ending up in its own chain, and a naive loop then never ends. The bean should be able to report how many nested text structures hang below it and which one is innermost. Both answers must always terminate, even on a chain that loops back.

Today the bean stores `dgHadoopTextStructure` as a plain reference to another `DgHadoopStructureInfoBean`. The field comment already warns that anything walking this link must stop on null because the bean sets no depth limit. The setter's comment notes that it keeps the reference it is given rather than a copy. Together these mean a chain can be arbitrarily long. A bean can also be set as its own nested structure, or as the nested structure of something below it, and the setter will accept it without complaint. A loop that only checks for null will spin forever on such a chain.

The bean is the natural owner of this walk, since the chain is made of nothing but this class. The two questions callers plausibly ask are how deep the nesting is and which bean sits at the bottom. I want to answer both here, once, with cycle protection built in. The alternative the code hints at is to reject cycles in `setDgHadoopTextStructure`. That would change what the setter accepts, and it could throw while a framework is populating the bean. It also misses cycles closed later through a reference the caller still holds. Stopping during the walk is safe in all of those cases.

For cycle detection I track visited beans by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The class has no `equals` or `hashCode` of its own, so a plain `HashSet` would behave the same today. But a later value-based `hashCode` that follows the nested link would itself recurse on a cycle. Identity sidesteps that. All three types come from the standard library, so I add imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, and the code uses explicit type arguments rather than the diamond.

The two methods are named `textStructureDepth` and `innermostTextStructure`, without a `get` or `is` prefix. `HadoopTemplateBean` holds this bean as a property, so it is probably serialized through bean introspection. A getter-style name would add new properties to that output. With these names, the set of serialized properties stays exactly the fifteen fields it is now. Nothing else changes: the fields, getters and setters keep their current behaviour.

`textStructureDepth` first marks this bean as visited. It then follows `dgHadoopTextStructure` and counts each bean it reaches, stopping on null or on the first bean already in the set. `innermostTextStructure` walks the same way but remembers the last bean it accepted, starting with this bean. So it returns this bean when nothing is nested, and otherwise the last distinct bean before null or before the loop closes.

Some examples show how the walk behaves:
- A bean A with nested B, where B has no nested structure: depth 1, innermost B. A naive null-checking loop gives the same answer today.
- A bean A whose nested structure is A itself: a naive loop never terminates today. Under the new lines, adding A to the visited set fails at once, so the depth is 0 and the innermost bean is A.
- A chain A → B → A: depth 1, innermost B.
- A bean with no nested structure: depth 0, innermost is the bean itself.

The field comment needs mending, because it currently leaves the stopping rule entirely to callers. It should point to the two methods and say that they stop on null and on a revisited bean, while keeping the remark that the bean itself does not limit depth. The setter comment gains a sentence noting that sharing references means a bean can end up in its own chain, and that the walking methods handle that case. Neither the getter nor the setter changes behaviour.

A test should pin down five cases:
- the empty case: depth 0, innermost is the bean itself
- a two-level chain: depth 2, innermost is the deepest bean
- a self-reference, which must return promptly with depth 0
- a longer cycle such as A → B → C → B, which from A should give depth 2 and innermost C
- setting the nested structure to null after it was set, which should bring the depth back to 0

@@ -5,6 +5,10 @@
  * zero. One field holds another instance of this same class, so descriptions can nest.
  */
 package com.obreren.webservices.beans.HadoopTemplate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DgHadoopStructureInfoBean {
 	
@@ -24,8 +28,9 @@
 	private Integer valueClassRegexId;
 	private Integer headerRows;
 	/**
-	 * A nested instance of this same class, null until it is set. Any code that walks this link
-	 * recursively must stop on null, because the bean does not limit the depth.
+	 * A nested instance of this same class, null until it is set. The bean does not limit the
+	 * depth, so code that walks this link should use textStructureDepth or
+	 * innermostTextStructure, which stop on null and on a bean already visited in the chain.
 	 */
 	private DgHadoopStructureInfoBean dgHadoopTextStructure;
 	private String textStructureType; 
@@ -138,7 +143,8 @@
 
 	/**
 	 * Stores the given reference rather than a copy, so later changes to the passed object are
-	 * visible through getDgHadoopTextStructure.
+	 * visible through getDgHadoopTextStructure. Because references are shared, a bean may end up
+	 * in its own chain; textStructureDepth and innermostTextStructure stop when that happens.
 	 */
 	public void setDgHadoopTextStructure(DgHadoopStructureInfoBean dgHadoopTextStructure) {
 		this.dgHadoopTextStructure = dgHadoopTextStructure;
@@ -159,4 +165,38 @@
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
 	}
+
+	/**
+	 * Counts the nested text structures below this bean, following getDgHadoopTextStructure
+	 * until it returns null. A bean with no nested structure gives 0. If the chain leads back to
+	 * a bean already counted, counting stops there.
+	 */
+	public int textStructureDepth() {
+		int depth = 0;
+		Set<DgHadoopStructureInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<DgHadoopStructureInfoBean, Boolean>());
+		visited.add(this);
+		DgHadoopStructureInfoBean current = dgHadoopTextStructure;
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.getDgHadoopTextStructure();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the last bean in the chain of nested text structures, or this bean when it has no
+	 * nested structure. If the chain leads back to a bean already visited, the last bean before
+	 * that point is returned.
+	 */
+	public DgHadoopStructureInfoBean innermostTextStructure() {
+		Set<DgHadoopStructureInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<DgHadoopStructureInfoBean, Boolean>());
+		visited.add(this);
+		DgHadoopStructureInfoBean last = this;
+		DgHadoopStructureInfoBean next = dgHadoopTextStructure;
+		while (next != null && visited.add(next)) {
+			last = next;
+			next = next.getDgHadoopTextStructure();
+		}
+		return last;
+	}
 }
